Once a colour filter has been put on a stroke through addValueCallback with the colour-filter key, there is no clean way to take it off again. Passing a null callback does not remove the override: it installs a new filter animation that wraps nothing and keeps it registered with the layer. Separately, the paint holds on to the last filter it was given. Users who tint a stroke temporarily, for example to highlight it, need a null colour-filter callback to return the stroke to its unfiltered look and stop the layer from advancing a dead animation.

Today the colour-filter branch of addValueCallback always does two things. It detaches the previous filter animation from the layer if there is one. Then it builds a fresh ValueCallbackKeyframeAnimation around whatever callback came in, listens to it, and registers it with the layer. Nothing in that branch looks at whether the callback is null. The colour branch, the one keyed on the boxed 2, simply forwards the callback to setValueCallback on the colour animation. That probably already treats null as "go back to the keyframes", so the colour side has a way back and the filter side does not.

On the draw side, the paint's filter is only touched when colorCallback is non-null. The comment there says so outright: without a filter animation, whatever filter the paint already holds is left in place. That matters for clearing. Even if colorCallback were simply set back to null, the paint would keep the ColorFilter it was last given, and the stroke would stay tinted.

Take a concrete sequence. First a caller makes addValueCallback(COLOR_FILTER, cb), and cb yields some red filter. Then they call addValueCallback(COLOR_FILTER, null). Under the present lines, the second call removes the red animation from the layer. It then creates new ValueCallbackKeyframeAnimation(null, null), stores it in colorCallback and adds it to the layer. The next draw calls getValue() on that wrapper. Depending on how the keyframes class handles a missing callback, that probably either returns null or fails. In the best case the filter disappears by accident, and the layer still carries an animation with nothing behind it. Under the new lines the same second call leaves colorCallback null and nothing extra on the layer. It also resets the paint's filter to null, so the next draw sets only the colour and hands off to the base class.

I considered handling this in draw instead. Draw could call setColorFilter(null) whenever colorCallback is null. But that would overwrite, on every frame, any filter the base class or another path might have placed on the shared paint. It would change behaviour for strokes that never used a filter callback at all. Resetting the paint once, at the moment a filter animation is taken away, only affects strokes that had one. That keeps the draw path exactly as it is, and only its comment needs to say that clearing resets the filter at that moment.

The removal logic now runs from two entry points: replacing a filter and clearing one. So I pull it into a private helper, removeColorCallback. It reads colorCallback and returns early when there is none. Otherwise it removes the animation from the layer, sets the field to null and resets the paint's filter. The replace path calls the helper and then installs the new animation. The clear path calls it and returns when valueCallback is null. Resetting the paint on replacement is harmless, because the very next draw sets the new animation's value before delegating. The helper is private and takes no arguments, so nothing outside the class gains or loses a name.

The base class still receives every callback first, null included, exactly as before, because super.addValueCallback stays the first statement. Whether BaseStrokeContent does anything of its own with a null colour-filter callback still has to be checked. It probably keeps its own state separate from colorCallback, and nothing here depends on it. The colour key path, compared by identity against the boxed 2, stays untouched and still returns before the filter handling.

For edge cases, clearing when no filter was ever set must be a no-op. The helper's early return covers that, and the paint is not touched, so a filter that came from elsewhere survives. Clearing twice in a row behaves the same way. Setting a new filter after a clear must work as a first install. It does, because colorCallback is null again and the branch goes straight to creating the animation. One thing I do not address is the update listener on the discarded animation. The current code never unhooks it either, and once the animation is off the layer it is probably never advanced, so it cannot fire.

The field's doc comment says colorCallback is null only until one is set, which stops being true. It has to say that the field also returns to null after a clear. The class header describes addValueCallback as letting the callback install a colour filter, and it needs to mention that a null callback removes it. The comment above the removal in the filter branch still describes the ordering correctly, so it stays, now sitting above the helper call.

A test should install a filter callback and then clear it with null. It should assert that colorCallback is null and that the layer no longer holds the old animation. It should also assert that the paint's filter is null before any draw, and that a following draw leaves it null. A second case should clear without any prior filter and check that a filter already on the paint is kept. A third should replace one filter with another and confirm that exactly one filter animation stays registered with the layer.

@@ -4,7 +4,8 @@
  * then registers the colour animation with the layer and listens to it. On each draw the paint
  * colour is set from the current keyframe, an optional colour-filter animation is applied, and
  * drawing is delegated to the base class. addValueCallback first gives the callback to the base
- * class, then lets it override the colour or install a colour filter.
+ * class, then lets it override the colour or install a colour filter; a null colour-filter
+ * callback removes a previously installed filter again.
  */
 package app.shape;
 
@@ -28,8 +29,8 @@
     public final boolean hidden;
     public final String name;
     /**
-     * Colour-filter animation from addValueCallback; null until one is set, and replaced whenever
-     * a new one is set.
+     * Colour-filter animation from addValueCallback; null until one is set or after it has been
+     * cleared with a null callback, and replaced whenever a new one is set.
      */
     public keyframes.ValueCallbackKeyframeAnimation colorCallback;
 
@@ -60,7 +61,8 @@
         Paint paint = this.paint;
         paint.setColor(color);
         keyframes.ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorCallback;
-        // Without a filter animation, whatever filter the paint already holds is left in place.
+        // Without a filter animation, whatever filter the paint already holds is left in place;
+        // clearing the filter callback resets the paint's filter at that moment instead.
         if (valueCallbackKeyframeAnimation != null) {
             paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
         }
@@ -85,12 +87,14 @@
             return;
         }
         if (colorFilter == PropertyConstants.COLOR_FILTER) {
-            keyframes.ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorCallback;
             BaseLayer baseLayer = this.layer;
             // The previous filter animation is removed from the layer first, so the layer stops
             // advancing one that is no longer used.
-            if (valueCallbackKeyframeAnimation != null) {
-                baseLayer.removeAnimation(valueCallbackKeyframeAnimation);
+            removeColorCallback();
+            // A null callback only clears the override, so the stroke is drawn unfiltered and no
+            // empty filter animation is left on the layer.
+            if (valueCallback == null) {
+                return;
             }
             keyframes.ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation2 = new keyframes.ValueCallbackKeyframeAnimation(valueCallback, null);
             this.colorCallback = valueCallbackKeyframeAnimation2;
@@ -100,4 +104,20 @@
             baseLayer.addAnimation(valueCallbackKeyframeAnimation2);
         }
     }
+
+    /**
+     * Detaches the current colour-filter animation, if any, from the layer and resets the paint's
+     * filter. Does nothing when no filter animation is installed, so a filter set elsewhere stays.
+     */
+    private void removeColorCallback() {
+        keyframes.ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorCallback;
+        if (valueCallbackKeyframeAnimation == null) {
+            return;
+        }
+        this.layer.removeAnimation(valueCallbackKeyframeAnimation);
+        this.colorCallback = null;
+        // The paint keeps the last filter it was given, so it is reset here; otherwise draw would
+        // go on tinting the stroke with the filter that was just removed.
+        this.paint.setColorFilter(null);
+    }
 }
